The printer peripheral's error messages often don't say which argument is wrong. An out-of-range shape bound reports both values of the axis. A bad seat reports all three coordinates. A partial seat call doesn't say which coordinates are missing. NaN is worse: a seat with a NaN coordinate is accepted and stored, and a NaN shape bound is reported as a min/max ordering problem.

Every rejected argument should be named, NaN should be rejected with a clear message, and the light-level, texture and empty-job errors should say what the script should do instead.

The setters validate before calling edit, so a LuaException leaves the job untouched. The checks themselves are sound for ordinary numbers. The trouble is what they report and one gap they leave open.

checkAxis tests Math.min(min, max) < 0 and Math.max(min, max) > 16, then !(min < max). Take addShape(-2, 0, 4, 8, 12, 12). The X check throws "X coordinates must be between 0 and 16, got -2.0 and 8.0", and the script author has to work out which of the two values is wrong. setSeat has the same problem with three values: "seat coordinates must be between 0 and 1, got 0.5, 1.5, 0.5".

NaN is the real gap. Lua's 0/0 is a number, and CC hands it to an Optional<Double> parameter as a double. Math.min and Math.max return NaN when either argument is NaN, and every comparison with NaN is false, so the combined range test passes.

In checkAxis the second test catches it, but with the wrong story. For addShape(4, 0, 4, 12, 0/0, 12) the Y axis produces "minY must be less than maxY, got 0.0 and NaN". The existing comment even admits NaN only falls to the ordering test.

In setSeat nothing catches it. setSeat(0.5, 0/0, 0.5) passes the min/max test, and edit stores new Vec3(0.5, NaN, 0.5) as the seat position. That is a bad value saved into the job, not just a poor message, and it is the one behaviour change callers could notice beyond message text.

The fix I want is a single per-value check shared by both places. It rejects NaN by name first, then tests 0..max for that value alone. It takes the label, the value and an int max, so the message reads "between 0 and 16" rather than "16.0". Infinities need no special case: Infinity > 16 and -Infinity < 0 already fail the range test.

checkAxis then checks "min" + axis and "max" + axis through it and only then compares the two. I am splitting the comparison into equal and swapped. Equal bounds give a box of no size, so "minX and maxX are both 8.0, a shape needs a size of more than 0 on every axis" explains the rule. Swapped bounds keep the old wording, "minX must be less than maxX, got 12.0 and 4.0", with "; swap them" added.

A validation helper is not a stock addition here. The 0..16 pixel bounds and the 0..1 seat bounds are this peripheral's own contract, and the two setters already share the same shape of test.

I considered keeping the combined Math.min/Math.max form and adding a Double.isNaN test on each argument. That fixes the NaN hole but still leaves messages that don't name the bad argument. Once each value is checked individually for NaN, checking its range individually costs nothing. Extending checkRange to doubles would not help either, since it is about ints, has no NaN concern, and is still right for the redstone level.

The set of inputs checkAxis accepts does not change: each bound in [0, 16], min < max, neither NaN. Anything that threw before still throws; only the text differs. For -1 and NaN, the old code reached the ordering message because Math.min(-1, NaN) is NaN. The new code reports "minX must be between 0 and 16, got -1.0", since min is checked first.

For setSeat, besides the NaN change, the partial-argument case gets better. Today "seat needs x, y and z, or no arguments" doesn't say what was left out, and calling setSeat(0.5, nil, 0.5) from Lua is an easy slip. I will collect the missing names with a StringJoiner, which needs a java.util import, and append them: "...; missing y". The all-absent branch still clears the seat, and the full branch checks "seat x", "seat y" and "seat z" in that order before edit runs.

setLightLevel currently says "light level must be between 0 and N", where N comes from Config.printerMaxBaseLightLevel. A script written against the game's familiar 0..15 light range gets no hint that the server set this limit. I will read the config value once into a local, apply the same inclusive test checkRange applies, and add "(the server's configured maximum)". The bound is still read on each call, so the existing comment stays true, and I extend it to say why the message differs.

The texture error echoes the bad string with no hint of the expected form. I will quote the value, so stray spaces or capitals show, and add an example of the namespace:path form. The parse and the null-means-invalid logic stay as they are.

The empty-job error in commit only says it "cannot print an empty job". isEmpty probably means neither state has any shapes, so I will point the script at addShape. The count check and the order in which commit sets the count and then printing are unchanged.

A test should pin down several cases. setSeat with a NaN coordinate must now throw and leave the seat as it was. setSeat with one or two arguments must still throw. addShape with a NaN bound, with equal bounds and with swapped bounds must each throw without adding a shape, so getShapeCount stays the same. The existing in-range calls, setSeat(.5, .25, .5) and addShape(4, 0, 4, 12, 12, 12, ...), must still succeed. The current test list of bad calls only expects a LuaException, so the new message texts should not break it, though it is worth asserting on the parameter names in a few messages.

@@ -14,6 +14,7 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -77,13 +78,24 @@
         if (value < 0 || value > max) throw new LuaException(name + " must be between 0 and " + max + ", got " + value);
     }
 
+    private static void checkCoordinate(String name, double value, int max) throws LuaException {
+        // NaN fails every comparison, so a plain range test would let it through. It is caught
+        // first and named. The infinities need no special case: they fall outside the range like
+        // any other value beyond the bounds.
+        if (Double.isNaN(value)) throw new LuaException(name + " must be a number, got NaN");
+        if (value < 0 || value > max) throw new LuaException(name + " must be between 0 and " + max + ", got " + value);
+    }
+
     private static void checkAxis(String axis, double min, double max) throws LuaException {
-        // The range test accepts the bounds in either order. The second test then rejects swapped
-        // or equal pairs, such as 12 and 4 or 8 and 8, and also NaN, because every comparison with
-        // NaN is false.
-        if (Math.min(min, max) < 0 || Math.max(min, max) > 16)
-            throw new LuaException(axis + " coordinates must be between 0 and 16, got " + min + " and " + max);
-        if (!(min < max)) throw new LuaException("min" + axis + " must be less than max" + axis + ", got " + min + " and " + max);
+        // Each bound is checked on its own so the message names the one that is wrong. Only then
+        // are the two compared, with equal pairs such as 8 and 8 and swapped pairs such as 12 and
+        // 4 reported separately.
+        checkCoordinate("min" + axis, min, 16);
+        checkCoordinate("max" + axis, max, 16);
+        if (min == max)
+            throw new LuaException("min" + axis + " and max" + axis + " are both " + min + ", a shape needs a size of more than 0 on every axis");
+        if (min > max)
+            throw new LuaException("min" + axis + " must be less than max" + axis + ", got " + min + " and " + max + "; swap them");
     }
 
     @LuaFunction(mainThread = true)
@@ -120,7 +132,11 @@
     @LuaFunction(mainThread = true)
     public final void setLightLevel(int level) throws LuaException {
         // The upper bound comes from Config.printerMaxBaseLightLevel and is read on each call.
-        checkRange("light level", level, Config.printerMaxBaseLightLevel);
+        // The message says so, since the limit is set by the server rather than by the game's
+        // usual light range.
+        int max = Config.printerMaxBaseLightLevel;
+        if (level < 0 || level > max)
+            throw new LuaException("light level must be between 0 and " + max + " (the server's configured maximum), got " + level);
         edit(d -> d.setLightLevel(level));
     }
 
@@ -149,13 +165,22 @@
             edit(d -> d.setSeatPos(null));
             return;
         }
-        // Giving only one or two of the coordinates throws before anything changes.
-        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) throw new LuaException("seat needs x, y and z, or no arguments");
+        // Giving only one or two of the coordinates throws before anything changes, and the
+        // message names the ones that are missing.
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
+            StringJoiner missing = new StringJoiner(", ");
+            if (x.isEmpty()) missing.add("x");
+            if (y.isEmpty()) missing.add("y");
+            if (z.isEmpty()) missing.add("z");
+            throw new LuaException("seat needs x, y and z, or no arguments; missing " + missing);
+        }
         double sx = x.get(), sy = y.get(), sz = z.get();
-        // Checks the smallest and the largest of the three coordinates against the 0..1 block
-        // range.
-        if (Math.min(sx, Math.min(sy, sz)) < 0 || Math.max(sx, Math.max(sy, sz)) > 1)
-            throw new LuaException("seat coordinates must be between 0 and 1, got " + sx + ", " + sy + ", " + sz);
+        // Each coordinate is checked on its own against the 0..1 block range. This also rejects
+        // NaN, which a combined min/max test would let through, because Math.min and Math.max pass
+        // NaN on and every comparison with it is false.
+        checkCoordinate("seat x", sx, 1);
+        checkCoordinate("seat y", sy, 1);
+        checkCoordinate("seat z", sz, 1);
         edit(d -> d.setSeatPos(new Vec3(sx, sy, sz)));
     }
 
@@ -169,8 +194,10 @@
         // A null from the parse is treated as an invalid string. An absent texture gives null,
         // which leaves the shape untextured.
         ResourceLocation tex = texture.map(ResourceLocation::m_135820_).orElse(null);
+        // The value is quoted so stray spaces or capitals show up in the message.
         if (texture.isPresent() && tex == null)
-            throw new LuaException("texture is not a valid resource location: " + texture.get());
+            throw new LuaException("texture is not a valid resource location: \"" + texture.get()
+                + "\", expected lowercase namespace:path such as minecraft:block/stone");
         // Without a state argument the shape goes to the off state.
         boolean on = state.orElse(false);
         ShapesCollection shapes = on ? printer.getData().getShapesOn() : printer.getData().getShapesOff();
@@ -199,7 +226,7 @@
         // A missing count means one copy. The count is set before printing is switched on.
         int copies = count.orElse(1);
         if (copies < 1) throw new LuaException("count must be at least 1, got " + copies);
-        if (printer.getData().isEmpty()) throw new LuaException("cannot print an empty job");
+        if (printer.getData().isEmpty()) throw new LuaException("cannot print an empty job, add at least one shape with addShape first");
         printer.setPrintCount(copies);
         printer.setPrinting(true);
     }
